A comment object carries two coded values that every screen has to interpret by itself: a comment type of 20 means the comment is a reply, and a like status of 10 means the current user liked it. Each screen repeats these numbers and the same "reply or not" choice when deciding which comment and user a like or a profile tap is aimed at. After a local like or unlike, nothing keeps the status and count in step. The comment should answer these questions itself and be able to update its own like state consistently.

Today the class is a flat holder: seventeen private fields, a getter and a setter for each, and a header comment that says outright there are no checks or logic. `commentType` is documented as "a bare int whose values are decided outside this class", and `currentUserLikeStatus` only carries a remark that an unset value reads as 0. Nothing in the class says what any value of those two fields means.

The meaning lives in the callers instead, and it is repeated. The detail screen in Java and its Kotlin counterpart both test `20 == comment.getCommentType()` to decide whether to open the profile of `commentReplyUserId` or of `commentUserId`. The Kotlin screen tests `10 == comment.currentUserLikeStatus` to show the liked state. The praise consumer picks `commentReplyId` and `commentReplyUserId` in one case and `commentId` and `commentUserId` in the other, and the detail activity makes the same split when it sets `commentMiCode` and `userId`. Each of these is the same decision, "what does an action on this comment point at", written out by hand with a magic number. If one copy drifts from the others, a like on a reply ends up aimed at the wrong id.

So the gap is that the one object that holds both the type and all four ids cannot answer that question, and cannot say whether it is liked. I want the comment to know the two coded values and to derive from them: whether it is a reply, whether the current user has liked it, and which comment id and user id an action on it targets. Along with that, a screen that likes or unlikes a comment optimistically has to change the status and the count separately today, and can easily bump the count twice or leave the status stale. The comment should own that update too.

For the codes I add public static final constants, `COMMENT_TYPE_REPLY = 20` and `LIKE_STATUS_LIKED = 10`, taken from the values the screens already compare against. They are public so callers can drop their literals later. Being static, they are not part of the serialized state, so the Serializable contract described in the header still holds. I considered an enum for the type, but the field is a bare int filled from outside, and its other values are not known in this class. An enum would need a catch-all and would change the stored shape, whereas constants leave `getCommentType` and `setCommentType` exactly as they are.

`isReply()` compares `commentType` with the reply constant, and `isLikedByCurrentUser()` compares `currentUserLikeStatus` with the liked constant. `getTargetCommentId()` returns `commentReplyId` for a reply and `commentId` otherwise. `getTargetUserId()` returns `commentReplyUserId` for a reply and `commentUserId` otherwise. This is the same split the callers make by hand. Take a comment with `commentType` 20, `commentId` 501, `commentReplyId` 77, `commentReplyUserId` 9 and `commentUserId` 3. Under the present lines the bean offers nothing, and each caller has to arrive at 77 and 9 by itself. With the new methods, `isReply()` is true, the target comment id is 77 and the target user is 9. The same comment with `commentType` left at its default 0 gives false, 501 and 3.

The like update is the part that needs a decision I cannot read off the callers. The only known value is 10 for liked. No value for "not liked" appears anywhere, and readers only ever test for 10. I use the field's own default 0, named `LIKE_STATUS_NONE`, for a like taken back. That makes a locally unliked comment indistinguishable from one that arrived without a status, and every reader already treats both as not liked. I document that choice on the constant rather than inventing a server code. I also keep it out of anything sent anywhere: the method only changes this object's fields.

`applyLike(boolean liked)` returns false and changes nothing when the requested state matches `isLikedByCurrentUser()`. This matters because the UI may fire twice, and a second like must not count twice. Liking sets the status to 10 and raises `likeCount` by one. Unliking sets it to 0 and lowers the count by one, clamped with `Math.max(0, likeCount - 1)` so that a stale count of 0 cannot go negative. Take status 0 and count 4: `applyLike(true)` gives status 10, count 5 and true, and calling it again gives false with 10 and 5 unchanged. Take status 10 and count 0, which is possible if the server count lags: `applyLike(false)` gives status 0, count 0 and true. I do not guard the increment against `Integer.MAX_VALUE`. A like count can realistically never get there, and a guard would only add noise.

I put the derived logic into the bean rather than into a helper next to the screens. The screens are split across a Java activity, a Kotlin activity and a consumer, and a shared helper would still need to reach into the bean's fields. The bean is the only place that sees the type and all four ids together. It is also the object each of those callers already holds, so `comment.isReply()` or `comment.targetUserId` reads naturally from both languages.

Several comments become false and need mending. The file header's "no checks or logic" no longer holds, so it now says which coded values the class knows and what it derives from them, and it keeps the Serializable note about AtUserInfo word for word in meaning. The `commentType` comment now names the reply constant and says that other values are still decided elsewhere, and that the default 0 reads as not a reply. The `currentUserLikeStatus` comment names the liked constant and says that both an unset value and a real 0 read as not liked. I also add short notes on `commentReplyId` and `commentReplyUserId` saying that for a reply they are what actions aim at, pointing to the new target getters.

Compatibility for the callers is simple, because no existing member changes name, type or behaviour. Every getter the screens use today still returns the raw field, so `comment.commentReplyUserId`, `getCommentType()` and the rest compile and give the same values. The callers can move to the new methods at their own pace.

There are two serialization side effects I have to weigh. First, the class declares no serialVersionUID, so adding methods changes the computed one. Instances written before the change could then not be read back after it. These beans are probably only passed between screens in memory or through intents within one app version, but I still have to check that nothing persists them to disk. Second, the new getters and the two `is` methods look like bean properties to getter-based JSON libraries. If the comment is ever serialized that way, extra keys such as `targetCommentId` would appear. I expect the bean is only parsed from responses and not sent back, but that also still has to be checked.

Tests should pin down each branch. `isReply()` should be true for type 20 and false for 0 and for some other value such as 10. The target getters should return the reply pair for type 20 and the plain pair otherwise, using distinct ids so that a swap is caught. `isLikedByCurrentUser()` should be true only for status 10. `applyLike` needs four cases: liking an unliked comment raises the count, liking a liked one returns false and leaves the count alone, unliking a liked one lowers it, and unliking at count 0 stays at 0. A test should also check that the like status, not the count, decides whether anything changes.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment on a post as plain properties with getters and setters, and no checks or
- * logic. Because it implements Serializable, an instance can be written whole. Every non-null
- * field must then be serializable too, including each AtUserInfo in the mention list.
+ * Holds one comment on a post. Besides plain properties with getters and setters, it knows the
+ * two coded values the screens test for: which comment type marks a reply and which like status
+ * marks a comment the current user has liked. From those it answers which comment id and user id
+ * an action on the comment is aimed at, and it can update its own like state locally. Because it
+ * implements Serializable, an instance can be written whole. Every non-null field must then be
+ * serializable too, including each AtUserInfo in the mention list.
  */
 package com.jalvetor.mutter.ui.dynamic.bean;
 
@@ -13,6 +16,23 @@
 public class DynamicCommentBean implements Serializable {
 
     /**
+     * The {@link #commentType} of a comment that answers another comment rather than the post.
+     */
+    public static final int COMMENT_TYPE_REPLY = 20;
+
+    /**
+     * The {@link #currentUserLikeStatus} of a comment the current user has liked. Any other value
+     * reads as not liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 10;
+
+    /**
+     * The status written when the current user takes a like back. It is the field's own default,
+     * so a locally unliked comment reads the same as one whose status was never set.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
      * Starts null and stays null until set, so callers that iterate it must check for null first.
      */
     private List<AtUserInfo> commentAtInfoEntityList;
@@ -22,10 +42,17 @@
      */
     private long commentCreateTime;
     private int commentId;
+    /**
+     * For a reply, the comment id that actions on it are aimed at; see {@link #getTargetCommentId()}.
+     */
     private int commentReplyId;
+    /**
+     * For a reply, the user id that actions on it are aimed at; see {@link #getTargetUserId()}.
+     */
     private int commentReplyUserId;
     /**
-     * A bare int whose values are decided outside this class. It defaults to 0 when never set.
+     * A bare int. {@link #COMMENT_TYPE_REPLY} marks a reply; other values are decided outside this
+     * class. It defaults to 0 when never set, which reads as not a reply.
      */
     private int commentType;
     private int commentUserHatId;
@@ -34,8 +61,9 @@
     private int contentId;
     private int contentUserId;
     /**
-     * A primitive int defaults to 0 when never set, so an unset value can't be told apart from a
-     * real 0.
+     * {@link #LIKE_STATUS_LIKED} when the current user has liked the comment. A primitive int
+     * defaults to 0 when never set, so an unset value can't be told apart from a real 0; both read
+     * as not liked.
      */
     private int currentUserLikeStatus;
     private int likeCount;
@@ -181,4 +209,58 @@
     public void setReplayUserId(int replayUserId) {
         this.replayUserId = replayUserId;
     }
+
+    /**
+     * Whether this comment answers another comment, going by {@link #COMMENT_TYPE_REPLY}.
+     */
+    public boolean isReply() {
+        return commentType == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Whether the current user has liked this comment, going by {@link #LIKE_STATUS_LIKED}.
+     */
+    public boolean isLikedByCurrentUser() {
+        return currentUserLikeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * The comment id that an action on this comment is aimed at: {@link #commentReplyId} for a
+     * reply, {@link #commentId} otherwise.
+     */
+    public int getTargetCommentId() {
+        return isReply() ? commentReplyId : commentId;
+    }
+
+    /**
+     * The user id that an action on this comment is aimed at: {@link #commentReplyUserId} for a
+     * reply, {@link #commentUserId} otherwise.
+     */
+    public int getTargetUserId() {
+        return isReply() ? commentReplyUserId : commentUserId;
+    }
+
+    /**
+     * Brings the like state in line with a like or unlike by the current user, before or without
+     * a fresh copy from the server. Liking a comment that is not liked yet sets the status to
+     * {@link #LIKE_STATUS_LIKED} and raises {@link #likeCount} by one; unliking a liked comment
+     * sets it to {@link #LIKE_STATUS_NONE} and lowers the count by one, never below 0. Asking for
+     * the state the comment already has changes nothing.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLikedByCurrentUser()) {
+            return false;
+        }
+        if (liked) {
+            currentUserLikeStatus = LIKE_STATUS_LIKED;
+            likeCount++;
+        } else {
+            currentUserLikeStatus = LIKE_STATUS_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
 }
